Click tracking can only read the clicked View from the first or the second argument of the intercepted method. Callbacks that pass the View at a later position cannot be reported without copying another near-identical method. Aspects should be able to name the argument position that holds the View.

Today there are two entry points. trackClick reads the first join point argument and trackSecondArg reads the second. Each checks that the argument exists and is a View, then calls reportView. The two methods differ only in the index they read. A callback such as a listener invoked with (position, item, view) has its View at index 2, and neither method can reach it. Every new argument layout would need a third copy of the same guard, lookup and log code.

I want to add a public trackArg(JoinPoint, int index) that does the same work for any zero-based position. It keeps the same early silent returns, logs the same "param is not view." message, and hands the View to reportView. I considered making trackClick and trackSecondArg delegate to it. That would rewrite two existing methods, one of which many aspects already call, only to save a few lines, so I leave them as they are. Their behaviour stays identical for every existing caller, including the tests that call trackClick and trackSecondArg. Scanning all arguments for the first View is another option, but it would quietly change which View gets reported for methods that receive more than one, so an explicit index is safer.

The edge cases are bounds. A null join point, null args, or an index at or beyond p.length returns without logging, the same way trackSecondArg treats fewer than two arguments. A negative index must also return early. Otherwise p[index] would throw ArrayIndexOutOfBoundsException, and that lookup sits outside reportView's try block, so the exception would reach the advised click handler. The class header comment describes the entry points, so it needs to mention the new one.

With args [3, "item", button] and index 2, the current code has no way to report the button. trackClick logs "param is not view." for the Integer, and trackSecondArg logs the same for the String. With the new method and index 2, button goes to reportView. With the same three args and index 5, or with index -1, nothing is logged or reported. A test should pin all three cases, plus a non-View at the chosen index producing only the log message.

@@ -2,8 +2,9 @@
  * Reports clicks using tracking data stored as a JSONObject tag on the view, and sends it to the
  * DynamicTrackerService proxy. The static initializer creates the single instance, and getInstance
  * throws NoAspectBoundException with the initialization error if it is missing. trackClick takes
- * the View from the first join point argument and trackSecondArg takes it from the second. Both
- * hand it to reportView, which logs a reason for each case it does not report.
+ * the View from the first join point argument, trackSecondArg takes it from the second and
+ * trackArg takes it from any given zero-based position. All three hand it to reportView, which
+ * logs a reason for each case it does not report.
  */
 package com.solnorix.plugin.reporter;
 
@@ -128,4 +129,27 @@
 
     reportView((View) arg);
   }
+
+  /**
+   * Reports the View passed as the join point argument at the given zero-based index. Nothing is
+   * reported when the index is negative or the join point has no argument at that position.
+   */
+  public void trackArg(JoinPoint joinPoint, int index) {
+    if (joinPoint == null || index < 0) {
+      return;
+    }
+    Object[] p = joinPoint.getArgs();
+    if (p == null || p.length <= index) {
+      return;
+    }
+
+    Object arg = p[index];
+
+    if (!(arg instanceof View)) {
+      Logger.log("DynamicTrack.pluginV2", "param is not view.");
+      return;
+    }
+
+    reportView((View) arg);
+  }
 }
